Getting a web services logger for a locale other than the default means repeating the category string "org.jboss.as.webservices" and calling the factory by hand. There should be one supported way to ask for a logger in a given language for this subsystem, so code can't drift to a different category.

Right now the interface has one ready-made instance, ROOT_LOGGER, built with Logger.getMessageLogger(WSLogger.class, "org.jboss.as.webservices") for the default locale. The header comment says a logger for another locale comes from the same factory with a Locale argument, the way the test builds one. So any caller that wants localized messages has to copy the category literal. If that copy is mistyped, the logger still works but writes under a different category, and nothing in the type system catches it.

I want the category to live in one place and the interface to offer the locale variant directly. I'll name the category as an interface constant, CATEGORY, and have ROOT_LOGGER use it. Then I'll add a static method, forLocale(Locale), that calls the three-argument Logger.getMessageLogger with the same class and category. The obvious alternative is a second shared field per language, but the set of locales is open. A cached map would add state that the header promises the interface does not keep, so each call simply builds a new logger. The header comment has to say this instead of pointing callers at the raw factory. The method needs a java.util.Locale import.

Edge cases: a null locale is treated as "the default" and returns ROOT_LOGGER. That avoids handing null to the factory, which probably expects a real locale. Existing callers don't change. For example, log.cannotUnregisterEndpoint("EchoEndpoint") on ROOT_LOGGER still goes through the same category, because CATEGORY holds exactly the literal used today. CATEGORY has to be declared before ROOT_LOGGER, since an interface field initializer cannot refer forward to a field by its simple name.

Under the present lines, forLocale(Locale.GERMAN) does not exist, and a caller writes Logger.getMessageLogger(WSLogger.class, "org.jboss.as.webservices", Locale.GERMAN) itself. With the change, forLocale(Locale.GERMAN) returns a logger for category org.jboss.as.webservices in that locale, and forLocale(null) returns the same object as ROOT_LOGGER. A test should check both cases, and check that CATEGORY equals "org.jboss.as.webservices".

@@ -2,11 +2,14 @@
  * Declares each log message of the web services subsystem as a void method: a call formats the
  * message with its arguments and writes it, at that message's own level, through the logger that
  * Logger.getMessageLogger returns for category org.jboss.as.webservices. ROOT_LOGGER is that
- * logger, built once for the default locale and shared by every caller. A logger for another
- * locale comes from the same factory with a Locale argument, as the test does. The interface keeps
- * no state beyond that shared instance, and its methods need no order of calls.
+ * logger, built once for the default locale and shared by every caller. WSLogger.forLocale gives a
+ * logger for another locale from the same factory and category, the way the test builds one; each
+ * call builds a new logger. The interface keeps no state beyond that shared instance, and its
+ * methods need no order of calls.
  */
 package org.jboss.as.webservices;
+
+import java.util.Locale;
 
 import org.jboss.as.server.deployment.DeploymentUnit;
 import org.jboss.logging.BasicLogger;
@@ -21,9 +24,22 @@
 public interface WSLogger extends BasicLogger {
 
     /**
+     * The logger category of the web services subsystem.
+     */
+    String CATEGORY = "org.jboss.as.webservices";
+
+    /**
      * The logger for category org.jboss.as.webservices, in the language of the default locale.
      */
-    WSLogger ROOT_LOGGER = Logger.getMessageLogger(WSLogger.class, "org.jboss.as.webservices");
+    WSLogger ROOT_LOGGER = Logger.getMessageLogger(WSLogger.class, CATEGORY);
+
+    /**
+     * A logger for category org.jboss.as.webservices in the language of the given locale. A null
+     * locale gives ROOT_LOGGER.
+     */
+    static WSLogger forLocale(Locale locale) {
+        return locale == null ? ROOT_LOGGER : Logger.getMessageLogger(WSLogger.class, CATEGORY, locale);
+    }
 
     void invalidHandlerChainFile(String fileName);
     /**
